An administrator cannot find out what a system update is about to do. The only hint that webhooks will be re-registered on every remote system of a provider, and that this can be slow and needs access to that provider, is a log line written once the update is already running. Please make it possible to ask, before anything runs, which updates are still outstanding for the current installation and what each would do, in the order they would run. Asking must change nothing, and running the updates must behave and log as it does today.

Today the class offers a way to run the updates and a way to read the latest version number, and nothing between the two. The decision about what is outstanding sits inside the loop of update, as the comparison updateVersion > currentSystemVersion, and the same branch goes straight on to run the update. A caller who wants to know what is coming has only the run itself to ask.

That matters because of what the updates do. Both registered entries are webhook updates, one for GitLab and one for Bitbucket Server, and the message they log says that the operation might be time-consuming and requires access to the provider. That is advice one wants beforehand, to pick a quiet moment or to check that the provider can be reached. It is logged from within the run, just before the work on the remote systems begins.

I therefore want a public read-only method, describePendingUpdates, which takes the engine and returns one line of text per outstanding update. Each line carries the version, the release and the description of the work. Plain strings are enough: the entry types are private to this class, and exposing the update objects would let a caller run one directly, past the code that keeps track of the stored version.

The main risk is that the preview and the run drift apart. If I copied the comparison into a second loop, a later change to one could miss the other, and the preview would then mislead. So the selection moves into a private helper, findPendingUpdates, which takes the stored version and returns the entries above it in list order. Both update and the new method iterate over its result. The bound stays strictly greater than, and it is still the stored version that counts, not the one that advances during the loop.

The same thinking applies to the text. The run already composes a sentence with the number of remote systems, the provider title and the added event, and a separate wording for the preview would be a second thing to maintain. I move that sentence into describeWork on the webhook update and let both the log call and the preview use it. The words and their order stay the same, so anyone who searches the log for them still finds them. The "There is nothing to update" message comes from the same place.

There is a typing question. The list is declared with SystemUpdate, and nothing I know of that type offers a description. I could add a method there, but that widens the change to a class which may have other subclasses, and that would have to be checked first. A small private abstract class, DescribedUpdate, which extends SystemUpdate and demands a describe method, keeps it local. The list takes that element type, so an entry without a description fails to compile instead of leaving a hole in the preview. The alternative of an instanceof test in the loop would need a fallback text and would hide exactly that omission.

Suppose the stored version is 0, there are three GitLab remote systems and none for Bitbucket Server. Under the present lines, the only way to learn this is to call update, which runs updates 1 and 2. Under the new lines, describePendingUpdates returns two strings. The first starts with "Update 1 for release 13.5.13500: Webhooks for 3 " and goes on with the provider title, the pipeline event and the warning about time and access. The second is "Update 2 for release 14.2.14200: There is nothing to update". Calling update afterwards still runs both in that order.

With a stored version of 1, only the second entry is described, and only that one runs. With a stored version of 2, neither entry passes the comparison, so the answer is an empty list and update has nothing to run, as before. An update without any matching remote systems is still listed, because it is outstanding and its run still advances the version. Leaving it out would make the preview disagree with the "Running system update" lines in the log.

The lookup of remote systems can give null, which the present condition checks for together with emptiness. Two places now need the lookup, so I put it into findSystems, which turns null into an empty list. The run then tests only for emptiness and reaches the same branch for the same inputs. The preview counts the systems at the moment of asking. If someone adds one before the run, the run sees the newer number, which is fair for a preview and not worth guarding against.

Asking must have no effect. The new method reads the stored version and looks up remote systems through the same remoteSystemsFind call that the run uses, which is probably a plain query. It calls neither setSystemVersion nor updateWebhooks, and it writes no log lines of its own. It does not try to contact the provider to prove that access works either. That would be slow and could fail for its own reasons, and the text already tells the reader that access is needed.

The latest version number needs care, since the system globals store it as their own version through getLastSystemVersion. That method keeps its body, its int result and its dependence on list order; only the element type of the list it reads becomes narrower. The ordering requirement also still holds for update, because the last version to run is the one that is kept, so the remark about ascending order stays beside the loop while the remark about the stored version moves to the helper. The comment at the top of the file gains a sentence about the preview.

A test should pin the selection at stored versions 0, 1 and 2, expecting two, one and no descriptions, in ascending order. It should check that the description contains the system count and the event name when systems exist, and the nothing-to-update text for both a null and an empty lookup result. It should also assert that asking leaves the stored version alone, and that a following update still runs exactly the entries that were described.

@@ -3,7 +3,8 @@
  * version kept in the engine's system globals, then saving the version of the last update that
  * ran. Each entry in the updates list is a SystemUpdate subclass. The private
  * RemoteSystemWebhookUpdate re-registers webhooks on every remote system of one provider and logs
- * how many succeeded and how many failed. getLastSystemVersion reads the version of the final list
+ * how many succeeded and how many failed. describePendingUpdates tells what the next run would do
+ * without running anything. getLastSystemVersion reads the version of the final list
  * entry, so list order defines both the run order and the latest version.
  */
 package com.welvitro.ccollab.datamodel.systemupdate;
@@ -35,7 +36,7 @@
     /**
      * Contains information of all existing system updates
      */
-    private static List<SystemUpdate> updates = Lists.newArrayList(
+    private static List<DescribedUpdate> updates = Lists.newArrayList(
             new RemoteSystemWebhookUpdate(1, RELEASE_VERSION_13_500, RemoteSystemToken.GITLAB, "pipeline"),
             new RemoteSystemWebhookUpdate(2, RELEASE_VERSION_14_200, RemoteSystemToken.BITBUCKET_SERVER, "pull request reviewers")
     );
@@ -47,20 +48,15 @@
         // Tracks the version of the last update that ran. If none runs, it stays equal to the
         // stored version and nothing is written back.
         int systemVersion = currentSystemVersion;
-        for (final SystemUpdate update : updates) {
+        // Entries must stay in ascending version order, or a lower version could be saved last.
+        for (final SystemUpdate update : findPendingUpdates(currentSystemVersion)) {
             int updateVersion = update.getVersion();
-            // Compared against the stored version, not the running one. With stored version 0,
-            // updates 1 and 2 both run and 2 is saved; with stored version 1, only update 2 runs.
-            // Entries must stay in ascending version order, or a lower version could be saved
-            // last.
-            if (updateVersion > currentSystemVersion) {
-                log.info("Running system update " + updateVersion + " for release " + update.getRelease());
-                // If an update throws, the loop stops and the new version is never saved, so the
-                // same updates run again on the next call.
-                update.update(engine);
-                systemVersion = updateVersion;
-                log.info("Update finished");
-            }
+            log.info("Running system update " + updateVersion + " for release " + update.getRelease());
+            // If an update throws, the loop stops and the new version is never saved, so the
+            // same updates run again on the next call.
+            update.update(engine);
+            systemVersion = updateVersion;
+            log.info("Update finished");
         }
 
         // If we have done any update, save the new system version in the database
@@ -78,10 +74,47 @@
     }
 
     /**
+     * Describes what the next {@link #update(Engine)} would do, one line per update in run order.
+     * Runs nothing and leaves the stored version alone. Empty if the system is up-to-date.
+     */
+    public static List<String> describePendingUpdates(final Engine engine) {
+        List<String> descriptions = new ArrayList<>();
+        for (final DescribedUpdate update : findPendingUpdates(engine.getSystemGlobals().getSystemVersion())) {
+            descriptions.add("Update " + update.getVersion() + " for release " + update.getRelease() + ": "
+                    + update.describe(engine));
+        }
+        return descriptions;
+    }
+
+    private static List<DescribedUpdate> findPendingUpdates(final int storedVersion) {
+        // Compared against the stored version, not the running one. With stored version 0,
+        // updates 1 and 2 are both pending; with stored version 1, only update 2 is.
+        List<DescribedUpdate> pending = new ArrayList<>();
+        for (final DescribedUpdate update : updates) {
+            if (update.getVersion() > storedVersion) {
+                pending.add(update);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * System update that can tell what it would do without doing it.
+     */
+    private abstract static class DescribedUpdate extends SystemUpdate {
+
+        DescribedUpdate(final int version, final String release) {
+            super(version, release);
+        }
+
+        abstract String describe(final Engine e);
+    }
+
+    /**
      * Implementation of system update.
      * Contains remote systems webhook updates for the different providers.
      */
-    private static class RemoteSystemWebhookUpdate extends SystemUpdate {
+    private static class RemoteSystemWebhookUpdate extends DescribedUpdate {
 
         private RemoteSystemToken token;
         private String updatedEvent;
@@ -93,15 +126,33 @@
         }
 
         @Override
+        String describe(final Engine e) {
+            return describeWork(findSystems(e));
+        }
+
+        // Used for both the preview and the log, so that the two always agree.
+        private String describeWork(final List<RemoteSystem> systems) {
+            if (systems.isEmpty()) {
+                return "There is nothing to update";
+            }
+            return "Webhooks for " + systems.size() + " " + token.getTitle() + " remote systems will be updated. "
+                    + "Webhook for " + updatedEvent + " events will be added."
+                    + " This operation might be time-consuming and requires access to " + token.getTitle();
+        }
+
+        private List<RemoteSystem> findSystems(final Engine e) {
+            // Fetches this provider's remote systems by the token's enum name. A null result is
+            // treated as no systems.
+            List<RemoteSystem> systems = e.remoteSystemsFind(0, token.name());
+            return (null != systems) ? systems : new ArrayList<RemoteSystem>();
+        }
+
+        @Override
         public void update(final Engine e) {
-            // Fetches this provider's remote systems by the token's enum name. A null or empty
-            // result is treated as nothing to update.
-            List<RemoteSystem> systems = e.remoteSystemsFind(0, token.name());
-            if ((null != systems) && !systems.isEmpty()) {
+            List<RemoteSystem> systems = findSystems(e);
+            if (!systems.isEmpty()) {
                 int allSystemsCount = systems.size();
-                log.info("Webhooks for " + allSystemsCount + " " + token.getTitle() + " remote systems will be updated. "
-                        + "Webhook for " + updatedEvent + " events will be added."
-                        + " This operation might be time-consuming and requires access to " + token.getTitle());
+                log.info(describeWork(systems));
                 List<String> success = new ArrayList<>();
                 List<String> fail = new ArrayList<>();
                 for (RemoteSystem item: systems) {
@@ -125,7 +176,7 @@
                             + " Remote systems: " + Joiner.on("; ").join(fail));
                 }
             } else {
-                log.info("There is nothing to update");
+                log.info(describeWork(systems));
             }
         }
     }
